The message push interval and the single-packet timeout exist only once in the Bluetooth config, while the same config also says which wristband product is in use. An app that serves several products must overwrite both timings by hand at every product switch, and a forgotten one leaves the next band running on the previous band's values. Let an app give a product its own push interval and packet timeout, read them, and drop them again. The existing getters should answer for the selected product, and products without their own timings keep the shared values.

The config keeps msgPushInterval at 50 and singlePackTimeout at 3000, and next to them the selected wristbandProduct. The two numbers know nothing of the product. getMsgPushInterval returns the one field whatever product is set, and getSinglePackTimeout does the same. setWristbandProduct stores the product and touches nothing else. So the object that knows which band is in use cannot say which timing suits that band.

That matters as soon as one app handles two products. Say product A is fine with 50 and 3000, and product B needs 120 between pushes and 6000 per packet. Today the app calls setWristbandProduct with B and then both timing setters. Going back to A, it has to remember 50 and 3000 and set them again. If it forgets, getMsgPushInterval still returns 120 and getSinglePackTimeout still returns 6000 for A, and nothing in the config hints that these values belong to another band.

What I want is for the app to state B's timings once, at setup, and for the product switch to do the rest. With 120 and 6000 registered for B, selecting B makes the two getters return 120 and 6000, and selecting A makes them return 50 and 3000. No order of calls has to be remembered, because the shared fields are never overwritten just to suit one product.

The natural place for the decision is the existing getters. The connection manager takes its daily push interval from getMsgPushInterval, and the timeout helper takes its length from getSinglePackTimeout. If those two methods answer for the selected product, both readers get the right value without being touched. A separate set of "effective" getters would leave them on the shared numbers and make the feature useless until each one was moved over.

One alternative is to let setWristbandProduct write product timings into the two fields. I don't like that: it would silently discard a value the app had set through the shared setters, and the result would depend on whether the product or the timing was set first. Another is to hang timings on the custom product config, but that is a single optional object that starts out null, so it cannot hold values for several products at once. Looking the value up at read time avoids both problems.

For storage I use two maps keyed by product, one for each timing. Keeping them apart means a product can have its own timeout and still follow the shared push interval. With only 6000 registered for B, selecting B gives 50 and 6000. WristbandProduct sits in the enums package and the base manager switches on it, so an EnumMap fits. It also accepts a lookup with a null key and simply finds nothing, which matters because setWristbandProduct stores null without complaint. A null selection therefore goes on giving the shared values, as it does now.

The fallback rule should exist once, so both getters go through a small private helper that takes the product, the map and the shared value. It reads the map a single time and tests that result for null. Presence decides, and the size of the number does not: a product registered with 0 gets 0 and does not slide back to 50. This matches the shared setters, which store zero and negative values as given. Adding a range check for the product values alone would give two rules for the same quantity.

For callers that never register anything, nothing moves. Both maps are empty, the helper finds no entry, and a fresh config returns 50 and 3000. After setMsgPushInterval(80) it returns 80, for any selected product. The single-argument setters keep their signatures and still write the shared field. The new setters take the product as a first argument, so no existing call can become ambiguous.

There is one consequence that deserves a comment on the setter. When the selected product has its own interval, setMsgPushInterval(80) changes the shared value only, and getMsgPushInterval goes on returning the product's 120. That is what "its own value" has to mean, but somebody who sets a number and reads back another will be puzzled without a hint. The shared setters should say whom they apply to, and setWristbandProduct should mention that the choice of product also decides the timings the getters report.

An app also needs a way back. Without one, a product that once had its own timing could only be given a copy of the shared number, which would stop following later changes to it. So one method drops both entries of a product, and calling it for a product that has none is harmless. I also want reads that take a product, so a settings screen can show B's timing while A is selected. Registering a timing under a null product makes no sense, and EnumMap refuses it with a NullPointerException, which I would leave and document.

On threads, the config is probably filled in at startup and read later from connection code, perhaps on another thread. The present fields have no synchronisation, and I keep to that level. An EnumMap does not rehash, so a read alongside a write finds either the old entry or the new one. The header comment has to change as well, since it says every field has a plain getter and setter, and that stops being true of the two timings.

A test should pin down the untouched defaults of 50 and 3000, then the switch: register 120 and 6000 for B, select B, select A, and check both getters at each step. It should also cover a product with only one of the two timings, a registered 0 that is returned as 0, a shared setter call that leaves B's own value alone, a null selection that falls back to the shared values, and a dropped product that follows the shared values again, including when they change afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds mutable Bluetooth communication settings: auto-connect once Bluetooth is switched on,
  * auto-reconnect after an unexpected drop, the message push interval and the per-packet timeout in
- * milliseconds, the wristband product, and an optional custom-product config. Every field has a
- * plain getter and setter with no validation, so a null product or a zero or negative timing value
- * is stored as given.
+ * milliseconds, the wristband product, and an optional custom-product config. The two timings can
+ * also be set for a single product; their getters answer for the selected product and fall back to
+ * the shared value. Selected product and timing values are not validated, so a null selection or a
+ * zero or negative timing value is stored as given.
  */
 package lib.tjd.tjd_sdk_lib.cfg;
 
 import lib.tjd.tjd_sdk_lib.cfg.custom.CustomProductDifferencesCfg;
 import lib.tjd.tjd_sdk_lib.enums.WristbandProduct;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 类说明：数据通信的 cfg
@@ -35,11 +39,21 @@
     private int msgPushInterval = 50;
 
     /**
+     * Push intervals of single products in ms; a product without an entry uses msgPushInterval.
+     */
+    private final Map<WristbandProduct, Integer> productMsgPushIntervals = new EnumMap<>(WristbandProduct.class);
+
+    /**
      * 单包发送最大超时时间
      * <p>
      * 单位ms  默认3000
      */
     private int singlePackTimeout = 3000;
+
+    /**
+     * Packet timeouts of single products in ms; a product without an entry uses singlePackTimeout.
+     */
+    private final Map<WristbandProduct, Integer> productSinglePackTimeouts = new EnumMap<>(WristbandProduct.class);
 
     /**
      * 手环产品的区分 (提供私有化厂商快速接入)
@@ -64,19 +78,37 @@
         return wristbandProduct;
     }
 
+    /**
+     * Also decides which timings getMsgPushInterval() and getSinglePackTimeout() return.
+     */
     public void setWristbandProduct(WristbandProduct wristbandProduct) {
         this.wristbandProduct = wristbandProduct;
     }
 
+    /**
+     * Push interval of the selected product, or the shared one if that product has none of its own.
+     */
     public int getMsgPushInterval() {
-        return msgPushInterval;
+        return getMsgPushInterval(wristbandProduct);
+    }
+
+    public int getMsgPushInterval(WristbandProduct product) {
+        return timingFor(product, productMsgPushIntervals, msgPushInterval);
     }
 
     /**
+     * Sets the shared interval, used by every product without an interval of its own.
      * Stored in milliseconds as given; with the default of 50, pushes are spaced 50 ms apart.
      */
     public void setMsgPushInterval(int msgPushInterval) {
         this.msgPushInterval = msgPushInterval;
+    }
+
+    /**
+     * Sets the interval of one product, which must not be null; the shared interval is unaffected.
+     */
+    public void setMsgPushInterval(WristbandProduct product, int msgPushInterval) {
+        productMsgPushIntervals.put(product, msgPushInterval);
     }
 
     public boolean isAutoReConn() {
@@ -100,14 +132,42 @@
         this.customProductDifferencesCfg = customProductDifferencesCfg;
     }
 
+    /**
+     * Packet timeout of the selected product, or the shared one if that product has none of its own.
+     */
     public int getSinglePackTimeout() {
-        return singlePackTimeout;
+        return getSinglePackTimeout(wristbandProduct);
+    }
+
+    public int getSinglePackTimeout(WristbandProduct product) {
+        return timingFor(product, productSinglePackTimeouts, singlePackTimeout);
     }
 
     /**
+     * Sets the shared timeout, used by every product without a timeout of its own.
      * Milliseconds allowed for one packet, 3000 by default; stored without a range check.
      */
     public void setSinglePackTimeout(int singlePackTimeout) {
         this.singlePackTimeout = singlePackTimeout;
     }
+
+    /**
+     * Sets the timeout of one product, which must not be null; the shared timeout is unaffected.
+     */
+    public void setSinglePackTimeout(WristbandProduct product, int singlePackTimeout) {
+        productSinglePackTimeouts.put(product, singlePackTimeout);
+    }
+
+    /**
+     * Drops both timings of the product, so that it follows the shared values again.
+     */
+    public void clearProductTimings(WristbandProduct product) {
+        productMsgPushIntervals.remove(product);
+        productSinglePackTimeouts.remove(product);
+    }
+
+    private static int timingFor(WristbandProduct product, Map<WristbandProduct, Integer> productTimings, int sharedTiming) {
+        Integer timing = productTimings.get(product);
+        return timing != null ? timing : sharedTiming;
+    }
 }
